The Bluetooth device list always displays every device it receives, so someone choosing a printer has to scan past headsets, watches and phones. The rows already mark likely printers with their own icon, but the screen has no way to narrow the list to them. Let the screen ask the list to display only the devices that get the printer icon, and switch back to all of them at any time. Everything must be displayed by default, as today. Choosing a row must still report the device's position in the list that the screen supplied, whether or not the list is narrowed.

The adapter treats the row position and the index in devices as the same number. getItemCount returns devices.size, onBindViewHolder reads devices[position], and onClick passes adapterPosition to callBack and uses it to index devices. That is correct while every device has a row, but it leaves no room for hiding any of them. A screen that wants only printers would have to build a second list itself.

The knowledge needed for narrowing is already here. onBindViewHolder compares bluetooth.tipo with BluetoothDevice.DEVICE_TYPE_DUAL and sets R.drawable.ic_printer when they match, and R.drawable.ic_other_devices otherwise. I want the filter to use exactly that rule, because a list of printers that contains a generic icon, or omits a row that used to have the printer icon, would look broken. So the comparison moves into ehImpressora, and both the icon choice and the filter call it.

The switch is a public property, somenteImpressoras, with false as its default. I prefer this to another constructor parameter for two reasons. First, the user should be able to toggle it while the list is on screen, which a constructor value does not allow. Second, ActivityBluetooth already constructs RecyclerBluetooth, and a new parameter could break that call: after callBack it would prevent a trailing lambda, and before callBack it would shift positional arguments. A property leaves the construction alone.

The other obvious approach is to remove the non-printers from devices and put them back later. I reject it because that list belongs to the caller, and the position passed to callBack refers to it. Changing its contents from the adapter would surprise the caller, and restoring the order would need a backup copy. The filter therefore only reads devices and never writes to it.

A cached list of visible devices is also tempting, but it can go stale. The screen probably adds devices to its list as they are discovered, and a cache inside the adapter would miss them until something rebuilt it. Computing the answer from devices on each call avoids that. The cost is one pass over the list for each count and each bound row when the filter is on, which is negligible for the few dozen devices a Bluetooth scan is likely to find. When the filter is off, getItemCount and posicaoNaLista return immediately without any pass.

posicaoNaLista converts a displayed position into an index in devices. With the filter off it returns its argument. With the filter on it collects the indices whose device satisfies ehImpressora and picks the one at that position. I work with indices instead of looking the device up with indexOf, because indexOf would return the first equal element if the same device appeared twice, and a click on the second row would then report the wrong position.

Take three devices in this order: a headset with DEVICE_TYPE_CLASSIC, a printer with DEVICE_TYPE_DUAL and a watch with DEVICE_TYPE_LE. Today getItemCount gives 3, the printer is in row 1, and clicking it calls callBack with 1 and the printer. With somenteImpressoras left at false, the new code gives the same three results. With it set to true, getItemCount gives 1 and the printer is in row 0. Clicking that row turns 0 into 1 through posicaoNaLista, so callBack still receives 1 and the printer. If onClick went on using adapterPosition directly, it would report 0 and the headset, which is why the click handler has to change together with the count and the binding.

Changing the property must also update the screen. notifyDataSetChanged would do it, but it makes RecyclerView rebind everything, and adapterPosition is NO_POSITION until the next layout, so a tap in that interval would be lost. Reporting only the rows that enter or leave keeps the printer rows in place and lets the default animations run. The setter also returns early when the value does not change. Without that check, assigning true twice would announce the same removals twice and leave RecyclerView with a wrong idea of the item count.

The order of those notifications matters, because each one is interpreted after the previous ones. When the filter turns on, I go from the last index to the first. For the three devices above that means notifyItemRemoved(2) and then notifyItemRemoved(0), and each index is still the right row because only later rows have gone. When it turns off, I go from first to last, so notifyItemInserted(0) and then notifyItemInserted(2) are right, since every earlier device is already back. Reversing either direction would announce wrong positions.

A click on a holder that is no longer bound needs care too. adapterPosition is then -1. With the filter off, posicaoNaLista returns -1 and devices[-1] throws, as it does today. With the filter on, the lookup inside posicaoNaLista throws before onClick reads devices. Both happen inside the try block of onClick, so the error goes to Log.e and callBack is not called. The comment there names only devices[-1], so I reword it to cover both cases.

One limit remains, and it belongs in the documentation of the property. While the filter is on, an index in the supplied list is not a displayed position, so a caller that adds a device and calls notifyItemInserted with its own index would mislead RecyclerView. Such a caller should use notifyDataSetChanged while the filter is on, which is always safe because nothing is cached. How the activity announces newly found devices still has to be checked before it turns the filter on. With the default value, its existing notifications keep their meaning.

The dual-mode rule is also only a heuristic. A printer that reports DEVICE_TYPE_CLASSIC already gets the generic icon, and it would be hidden while the filter is on. I do not widen the rule here, because that would change icons nobody asked to change. It is a strong reason to keep the filter off by default and easy to turn off again.

Tests should pin down the three-device case in both states: the count, the device bound to row 0, and the position and device that callBack receives. A recording AdapterDataObserver should see removals at 2 and then 0 when the filter turns on, insertions at 0 and then 2 when it turns off, and nothing when the same value is assigned again. Two more cases are worth having: a list without any dual-mode device, which should give a count of 0 with the filter on, and a printer added to devices while the filter is on, which should be counted straight away.

@@ -26,13 +26,35 @@
     lateinit var context: Context
 
     /**
-     * Retorna a quantidade de itens da lista
+     * Quando true, exibe apenas os dispositivos que recebem o ícone de impressora
+     *
+     * O padrão é false, que exibe todos os dispositivos. Alterar o valor atualiza as linhas na
+     * tela, mas nunca modifica a lista recebida pelo adapter.
+     *
+     * Enquanto estiver true, a posição exibida pode ser diferente da posição na lista recebida.
+     * Nesse caso, quem alterar a lista deve avisar o adapter com notifyDataSetChanged.
+     */
+    var somenteImpressoras: Boolean = false
+        set(value) {
+            // Announcing the same change twice would corrupt the item count of the RecyclerView.
+            if (field == value) {
+                return
+            }
+            field = value
+            avisaMudancaFiltro()
+        }
+
+    /**
+     * Retorna a quantidade de itens exibidos, considerando somenteImpressoras
      *
      * @return quantidade de itens
      */
     override
     fun getItemCount(): Int {
-        return devices.size
+        if (!somenteImpressoras) {
+            return devices.size
+        }
+        return devices.count { ehImpressora(it) }
     }
 
     /**
@@ -47,7 +69,7 @@
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val bluetooth = devices[position]
+            val bluetooth = devices[posicaoNaLista(position)]
 
             // The alias is appended only when it is non-empty and differs from nome, giving "nome
             // - alias". Otherwise only nome is shown.
@@ -60,7 +82,7 @@
             holder.mac.text = bluetooth.mac
 
             // A dual-mode device gets the printer icon. Every other type gets the generic device icon.
-            if (bluetooth.tipo == BluetoothDevice.DEVICE_TYPE_DUAL) {
+            if (ehImpressora(bluetooth)) {
                 holder.tipo.setImageResource(R.drawable.ic_printer)
             } else {
                 holder.tipo.setImageResource(R.drawable.ic_other_devices)
@@ -88,6 +110,50 @@
         val view = binding.root
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Indica se o dispositivo é tratado como impressora, tanto no ícone quanto no filtro
+     *
+     * @param device o dispositivo avaliado
+     * @return true se for um dispositivo dual-mode
+     */
+    private fun ehImpressora(device: DeviceBluetooth): Boolean {
+        return device.tipo == BluetoothDevice.DEVICE_TYPE_DUAL
+    }
+
+    /**
+     * Converte a posição exibida na posição correspondente da lista recebida
+     *
+     * @param posicaoExibida a posição da linha na tela
+     * @return a posição do dispositivo em devices
+     */
+    private fun posicaoNaLista(posicaoExibida: Int): Int {
+        if (!somenteImpressoras) {
+            return posicaoExibida
+        }
+        return devices.indices.filter { ehImpressora(devices[it]) }[posicaoExibida]
+    }
+
+    /**
+     * Avisa o RecyclerView sobre as linhas que saem ou voltam quando o filtro muda
+     */
+    private fun avisaMudancaFiltro() {
+        if (somenteImpressoras) {
+            // From last to first, so the removals already announced do not shift the next index.
+            for (i in devices.indices.reversed()) {
+                if (!ehImpressora(devices[i])) {
+                    notifyItemRemoved(i)
+                }
+            }
+        } else {
+            // From first to last, so every earlier device is already back at its own index.
+            for (i in devices.indices) {
+                if (!ehImpressora(devices[i])) {
+                    notifyItemInserted(i)
+                }
+            }
+        }
     }
 
     /**
@@ -116,14 +182,18 @@
          * Passa para a activity que chamou o adapter a posição do item
          * clicado e as informações do dispositivo escolhido
          *
+         * A posição é sempre a da lista recebida, mesmo com somenteImpressoras ligado
+         *
          * @param p0 view clicada
          */
         override fun onClick(p0: View?) {
 
             try {
                 // adapterPosition is NO_POSITION (-1) when the holder is no longer bound.
-                // devices[-1] then throws, the error is logged, and the click does nothing.
-                callBack(adapterPosition, devices[adapterPosition], Constants.REQUEST_SELECIONA_ITEM)
+                // One of the two lookups below then throws, with or without the filter, the error
+                // is logged, and the click does nothing.
+                val posicao = posicaoNaLista(adapterPosition)
+                callBack(posicao, devices[posicao], Constants.REQUEST_SELECIONA_ITEM)
             } catch (e: Exception) {
                 Log.e("ViewHolder.onClick", e.toString())
             }
